The unit type spinner shows each unit type's title in either Arabic or English, depending on the device language. If a unit type has no title in that language, because it is null, empty or only blank spaces, the spinner shows an empty row. The closed spinner shows the same empty text. The user then cannot tell which unit type is selected. When the title in the device language is missing, the spinner should show the title in the other language, both in the closed spinner and in the open list. Colour and everything else stay as they are.

Right now `getView` and `getDropDownView` each start from ArrayAdapter's own TextView and set the colour to black. Each then reads `Locale.getDefault().getLanguage()`. If that is "ar", it writes `getTitle_ar()` of the item at that position into the view. Otherwise it writes `getTitle_en()`. Nothing checks the chosen title, so a missing title goes straight into `setText`. A null clears the TextView and an empty string leaves it blank. The text ArrayAdapter put there from `toString()` is overwritten either way, so the row ends up with no readable label.

This is a real gap because the two titles are independent fields. The unit types probably come from a server list that is edited by hand, where one language is easily left blank. A device set to English sees a blank entry wherever only the Arabic title was filled in, and the reverse. A blank row can still be selected. Both screens that build this adapter with the `simple_spinner_item1` layout then read the chosen model through `getItem(position)`. So the user can commit an offer or visit detail to a unit type without ever seeing which one it is.

I want one place that decides the text for a unit type. It returns the title in the device language, or the other language's title when that one is missing. Today the language choice is copied word for word in both view methods. If I added the fallback inline, I would have to copy it twice and keep the copies in step. So I am adding a private helper that takes a `UnitTypeModel` and returns the string to show. Both `getView` and `getDropDownView` then become: fetch the view, set black, set the helper's result, return. The closed spinner and the open list still agree, as the existing comment on `getDropDownView` promises. I am extending that comment to say the fallback applies there too.

Another option suggested by the code is to leave the `toString()` text that ArrayAdapter already put into the view, and not overwrite it when the title is missing. I am not doing that. The model's `toString()` is not meant for display and probably prints a class name or field dump. The other language's title is a real, human-written label for the same unit. Somebody reading English may not read the Arabic title, but they can at least tell the entries apart and match them with what they see elsewhere.

"Missing" covers null, the empty string, and a string made only of spaces. For the first two I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The framework is already everywhere in this file. For blank titles I add a check on `preferred.trim().isEmpty()`. The `||` short-circuits, so `trim()` is only reached when the string is not null. The getters are probably plain String accessors, since their results already go straight into `setText`. I am only storing them in String locals.

If both titles are missing, the helper returns the fallback as it is, null or empty. The row stays blank, exactly as today. I do not invent a placeholder text, because that would need a string resource or a hard-coded label in one language, and that is a separate decision. The language test stays exactly `currentLoc.equals("ar")` and is read on every call, as now. A language change while the screen is open still takes effect on the next bind.

Two examples. On a device whose language is "ar", take a unit type with `getTitle_ar()` null and `getTitle_en()` "Apartment". Today both the closed view and the drop-down row get `setText(null)` and show nothing. With the change, both show "Apartment". On an English device, take a unit type with `getTitle_en()` equal to "  " and a filled Arabic title. Today the row shows two spaces and looks empty. With the change, it shows the Arabic title. A unit type with both titles filled shows the same text as before in either language.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` keep their bodies. The returned model is the same object, so the screens that read `getItem(position)` after a selection get exactly what they get now. The text colour stays black. The file header comment describes the adapter as showing the Arabic or English title by device language, so I am updating it to mention the fallback. Otherwise it would stop being accurate.

A test should pin down four things. With the default locale set to Arabic and only an English title, `getView` and `getDropDownView` both return a TextView holding the English title. With the default locale English and a blank or whitespace English title, both return the Arabic title. With both titles filled, each language shows its own title, unchanged from today. With both missing, the text is empty and nothing throws. Setting `Locale.setDefault` in the test and resetting it afterwards covers both branches without touching the device.

@@ -3,12 +3,16 @@
  * on the device language. Both the closed view and the drop-down rows start as ArrayAdapter's own
  * views, whose text is then overwritten. For that reason the layout id passed in must have a
  * TextView as its root.
+ *
+ * When a unit type has no title in the device language (null, empty or only blanks), the title in
+ * the other language is shown instead, so the row is not left empty.
  */
 package com.eltavik.syaanhagent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,33 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title in the device language. When that title is missing, the title in the
+	 * other language is used, so a unit type never shows up as an empty row.
+	 */
+	private String getLocalizedTitle(UnitTypeModel unitTypeModel) {
+		String currentLoc= Locale.getDefault().getLanguage();
+		String preferred;
+		String fallback;
+		if(currentLoc.equals("ar")) {
+			preferred = unitTypeModel.getTitle_ar();
+			fallback = unitTypeModel.getTitle_en();
+		}else{
+			preferred = unitTypeModel.getTitle_en();
+			fallback = unitTypeModel.getTitle_ar();
+		}
+		if (TextUtils.isEmpty(preferred) || preferred.trim().isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// ArrayAdapter fills the text from the item's toString(), and that text is replaced just
 		// below by the localized title.
 		TextView txt = (TextView) super.getView(position, convertView, parent);
 		txt.setTextColor(Color.BLACK);
-		String currentLoc= Locale.getDefault().getLanguage();
-		if(currentLoc.equals("ar")) {
-			txt.setText(unitTypeModelList.get(position).getTitle_ar());
-		}else{
-			txt.setText(unitTypeModelList.get(position).getTitle_en());
-		}
+		txt.setText(getLocalizedTitle(unitTypeModelList.get(position)));
 		return txt;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The drop-down rows use the same colour and language choice, so the open list matches the
-		// closed spinner.
+		// The drop-down rows use the same colour, language choice and fallback title, so the open
+		// list matches the closed spinner.
 		TextView txt = (TextView) super.getDropDownView(position, convertView, parent);
 		txt.setTextColor(Color.BLACK);
-		String currentLoc= Locale.getDefault().getLanguage();
-		if(currentLoc.equals("ar")) {
-			txt.setText(unitTypeModelList.get(position).getTitle_ar());
-		}else{
-			txt.setText(unitTypeModelList.get(position).getTitle_en());
-		}
+		txt.setText(getLocalizedTitle(unitTypeModelList.get(position)));
 		return txt;
 	}
 }
